An access bean that is not bound to its remote entity but already carries its primary key cannot read or write its attribute value unless someone also sets the init key. `instantiateEJB` looks only at the init key, so it searches with a null id even though the bean knows which row it stands for. Such a bean should bind to the row it already identifies. An explicitly set init key must still win, a missing row should surface as a finder failure for the real id, and the signatures callers compile against must stay as they are.

The class has two ways to bind to its remote entity, and they disagree about where the key comes from. `instantiateEJB` builds a `MemberAttributeValueKey` from `initKey_memberAttributeValueId` and nothing else. `instantiateEJBByPrimaryKey` ignores the init key and asks the base class through `__getKey()`. Each is reasonable alone, but the constructor comment says that `getAttributeValue` and `setAttributeValue` both run `instantiateEJB`, so those two only ever see the init key.

That leaves a hole for a bean that has no reference and no init key but does hold a key in the base class. The existence of `instantiateEJBByPrimaryKey` shows that this state is expected: it checks for a missing reference, reads the held key and looks the row up. I infer that it arises mostly when a bean has been serialized and the reference has not travelled with it, though how the base class treats the reference there still has to be checked.

The beans most likely to land there are the ones that come out of finders. `MemberAttributeBeanBase` obtains its integer value beans that way, calling `findByMemberIdAndValue` or `findByMemberIdAndStoreEntityIdAndValue` and casting the next element. A bean obtained like that has no natural moment at which anybody calls `setInitKey_memberAttributeValueId`, so its identity can only come from the reference or from the held key.

Take a bean with no reference, a null init key and a held key whose `memberAttributeValueId` is 4711. Today `keyFromFields` receives null, the fresh key keeps a null id, and `home.findByPrimaryKey` is asked for a row with no id. That cannot find row 4711, and any failure it reports says nothing about 4711. With the new selection, the init key is null, the held key is returned, and the same finder call receives 4711.

Now take a bean with the init key set from the string "12" while the held key still says 4711. Today the lookup uses 12, because the held key is never consulted. I keep that: the new `bindingKey` checks the init key first and returns a key for 12 without touching the held one. Setting an init key is an explicit request by a caller, so reversing the order would silently send existing code to a different row.

One tempting alternative is to have `instantiateEJB` call `instantiateEJBByPrimaryKey` and return when it answers true. I decide against it because that method swallows `FinderException` and answers false. If row 4711 has been deleted, the code would then have to fall through to a search with a null id, and the caller would get an error about the wrong thing. Choosing the key first and making a single finder call lets the failure for 4711 propagate unchanged.

Another option is to copy the held id into `initKey_memberAttributeValueId` the first time it is needed. That blurs a field that today is written only on a caller's request, and the copied value would then outrank the held key from that point on. Working the key out at the moment of binding keeps no extra state, so there is nothing to fall out of step.

The exceptions need some care. `instantiateEJBByPrimaryKey` declares `CreateException` alongside its use of `__getKey()`, while `instantiateEJB` declares only `RemoteException`, `FinderException` and `NamingException`. Widening the latter would spread to the value methods and could break code that compiles against them. So I put the read of the held key in a small `heldKey` method with the broad throws clause, and `bindingKey` turns a `CreateException` into a `FinderException` with the same message. Callers already have to deal with that type, and it is a fair description of not being able to determine what to find.

When there is neither an init key nor a held key, I leave the outcome as it is. `bindingKey` falls back to `keyFromFields(null)`, which yields the same key with a null id that is built today, and the home decides how to refuse it. Inventing a new exception for that case would change behaviour nobody needs changed. The early return for a bean that is already bound also stays, so neither key is consulted once a reference exists.

`instantiateEJBByPrimaryKey` keeps its rules: true when bound, false for a null key, true when found, false when not found. Its only change is to read the key through `heldKey`, so the cast lives in one place. It must not start using the init key, because its contract is about the held key. If the base class tries this method first and then `instantiateEJB`, a deleted row probably costs a second lookup by the same id; I accept that, since the second one produces a meaningful error.

Several comments become false or incomplete and have to follow. The class comment says an init key is set and then the bean binds, the field comment describes that id as consulted only by `instantiateEJB` and names no other source, and the constructor comment tells people to set it before touching the value. Each should mention the held key as the second choice. The comment on the init key setter should also state the precedence, since that is the one rule a caller needs to know when both keys are present. If `StringToLong` maps a null string to null, which it probably does, passing null there simply brings the held key back into play.

A test should use a stub home that records the key it is given. It should pin four cases: held key 4711 with no init key searches for 4711, init key 12 with held key 4711 searches for 12, neither key still searches with a null id, and an already bound bean makes no finder call. A fifth worth having is a finder that throws for 4711, checking that the exception reaches the caller of `getAttributeValue` while `instantiateEJBByPrimaryKey` still answers false for the same row.

@@ -1,8 +1,9 @@
 /*
  * Wraps a remote entity holding one member attribute value that the finders match as an Integer,
  * giving callers create, find and property access over the home and remote interfaces.
- * Construction either creates a row or wraps a given remote object; otherwise an init key is set
- * and instantiateEJB binds the bean on first use. Finders return what the inherited
+ * Construction either creates a row or wraps a given remote object; otherwise instantiateEJB
+ * binds the bean on first use, by the init key if one is set and else by the key held in the
+ * base class. Finders return what the inherited
  * createAccessBeans makes of each home Enumeration. Id properties live in the inherited name-keyed
  * cache, while getAttributeValue and setAttributeValue always call the remote object. Interface
  * classes are loaded by name once and kept in static fields for PortableRemoteObject.narrow.
@@ -30,8 +31,9 @@
      */
     private transient MemberAttributeIntegerValue __ejbRef = null;
     /**
-     * Key id consulted only by instantiateEJB while nothing is bound; null until
-     * setInitKey_memberAttributeValueId runs.
+     * Key id consulted only on behalf of instantiateEJB while nothing is bound; null until
+     * setInitKey_memberAttributeValueId runs. While it is null, the key held in the base class
+     * is used instead.
      */
     private Long initKey_memberAttributeValueId;
     static final long serialVersionUID = 3206093459760846163L;
@@ -43,8 +45,9 @@
     static Class memberAttributeIntegerValueClass;
 
     /**
-     * No reference is held. Set the init key before calling getAttributeValue or
-     * setAttributeValue, since both run instantiateEJB, which looks up by that key.
+     * No reference is held. Unless the base class has come to hold a key for this bean, set the
+     * init key before calling getAttributeValue or setAttributeValue, since both run
+     * instantiateEJB, which needs one of the two keys for its lookup.
      */
     public MemberAttributeIntegerValueAccessBean() {
     }
@@ -149,7 +152,8 @@
 
     /**
      * StringToLong conversion. Because instantiateEJB returns early once bound, the key matters
-     * only before the first binding.
+     * only before the first binding. There a non-null init key takes precedence over the key held
+     * in the base class.
      */
     public void setInitKey_memberAttributeValueId(String newValue) {
         initKey_memberAttributeValueId = WCSStringConverter.StringToLong(newValue);
@@ -199,14 +203,14 @@
 
     /**
      * Binding step for the remote-value methods. It does nothing if a reference exists; otherwise
-     * it finds by a key built from the init key. findByPrimaryKey returns a reference or throws,
+     * it finds by the key that bindingKey() picks. findByPrimaryKey returns a reference or throws,
      * so a normal return leaves the bean bound.
      */
     protected void instantiateEJB()
             throws RemoteException, FinderException, NamingException {
         if (ejbRef() != null)
             return;
-        MemberAttributeValueKey key = keyFromFields(initKey_memberAttributeValueId);
+        MemberAttributeValueKey key = bindingKey();
         MemberAttributeIntegerValueHome home = ejbHome();
         ejbRef = home.findByPrimaryKey(key);
     }
@@ -221,7 +225,36 @@
     }
 
     /**
-     * Uses the base class's __getKey() instead of the init key. Results: already bound gives true;
+     * Picks the key for instantiateEJB. A non-null init key always wins; without one, the key held
+     * in the base class is used, so a bean that already knows its row can bind to it. With neither,
+     * the key carries a null id and the home decides how to refuse it. A CreateException becomes a
+     * FinderException, because instantiateEJB does not declare the former.
+     */
+    private MemberAttributeValueKey bindingKey()
+            throws RemoteException, FinderException, NamingException {
+        if (initKey_memberAttributeValueId != null)
+            return keyFromFields(initKey_memberAttributeValueId);
+        MemberAttributeValueKey key = null;
+        try {
+            key = heldKey();
+        } catch (CreateException ex) {
+            throw new FinderException(ex.getMessage());
+        }
+        if (key == null)
+            return keyFromFields(null);
+        return key;
+    }
+
+    /**
+     * The key held in the base class, narrowed to its type; null if there is none.
+     */
+    private MemberAttributeValueKey heldKey()
+            throws RemoteException, CreateException, FinderException, NamingException {
+        return (MemberAttributeValueKey) __getKey();
+    }
+
+    /**
+     * Uses heldKey() alone and never the init key. Results: already bound gives true;
      * a null key gives false; found gives true; not found gives false, since FinderException is
      * caught. Other exceptions propagate.
      */
@@ -231,7 +264,7 @@
         if (ejbRef() != null)
             return true;
         try {
-            MemberAttributeValueKey pKey = (MemberAttributeValueKey) __getKey();
+            MemberAttributeValueKey pKey = heldKey();
             if (pKey != null) {
                 ejbRef = ejbHome().findByPrimaryKey(pKey);
                 result = true;
